Reading the advertising ID can hang the calling thread forever. If Play services accepts the bind but never delivers the connection, the utility waits with no limit and never returns. Callers on a background thread, such as startup code in the game activity, have no way to say "give up after a while".

Callers should be able to pass a time limit for the connection. If the limit runs out, they get the same null result as for any other failure, and the binding is released. Existing calls without a limit must behave exactly as they do now.

Today getAdvertisingIdInfo binds to the identifier service and then calls con.takeBinder(). That method calls binderQueue.take() on a LinkedBlockingQueue of capacity one. The only thing that ever fills that queue is onServiceConnected. So if bindService returns true but the callback never comes, take() blocks with no end. A slow Play services process, a stuck service start, or a device in a strange state is enough to cause this. The thread is parked until it is interrupted, and nothing in this class ever interrupts it.

The main-thread guard already shows the authors know this wait is dangerous. It refuses to run on the main looper because the callback is delivered there, so the wait could never finish. Moving the call to a worker thread only avoids the deadlock. It does not bound the wait. A worker that hangs is still a leaked thread, and the caller still never learns the ID.

What I want is a second entry point that takes a time limit in milliseconds. The existing one-argument method should delegate to it with a value meaning "no limit". That keeps the call in the game activity and the test's read() helper compiling and behaving exactly as they do now. I am choosing an overload over a static setting on the class because the limit belongs to each call. A shared mutable field would be a global that other callers could change underneath each other.

Inside AdServiceConnection, the natural counterpart of take() is poll(timeout, unit) on the same queue. It returns null when the time runs out. So I add a takeBinder(long timeoutMillis) next to the existing takeBinder(), with the same single-use rule: it checks and sets connectionCalled the same way, so a second call of either form still throws IllegalStateException. The comment on connectionCalled mentions takeBinder by name, so I reword it to cover both forms. That needs TimeUnit from java.util.concurrent, which is a new import.

At the call site, a positive limit uses the polling form and zero uses the blocking form. A null binder becomes an IOException with the message "Google Play connection timed out". I throw rather than return null directly because the binder handling already sits inside the inner try. Its catch (Exception e) branch unbinds and rethrows, and the outer catch (Exception e) then swallows the exception and falls through to return null. Routing the timeout through that path means the service is unbound exactly once, the same way as for a binder error. The caller sees null, like every other failure inside the outer try. The "Any failure below" comment gets "timeout" added to its list so it stays true.

For the meaning of the argument, I treat 0 as "wait with no limit", because that is the only sensible value for the old method to delegate with. Negative values are a caller mistake. I reject them with an IllegalArgumentException, placed right after the main-thread check and outside the try, the same way that check's exception reaches the caller. If I put it inside the try, the outer catch would turn a programming error into an indistinguishable null. The order stays as it is now: a main-thread call still fails with IllegalStateException before the argument is looked at. That matters because the test asserts IllegalStateException for the one-argument form, and that form passes 0, which is valid anyway.

The main-thread guard still applies with a limit. On the main thread the callback cannot arrive while we wait, so a bounded wait would simply always run out. The guard's comment gets half a sentence saying so, so nobody reads the time limit as a way around it.

Here are some examples. Suppose the service never connects and the caller passes 2000. Today there is no such option, and the one-argument call blocks indefinitely in take(). With the new lines, poll returns null after about 2000 ms. The IOException is thrown, the inner catch calls unbindService(con), and the outer catch lets the method return null. Now suppose the service connects after 50 ms with a 2000 ms limit. Poll returns the binder, the two transactions run as before, and the caller gets the same AdvertisingIdInfo it would have got without a limit. Passing 0 takes the take() path and behaves exactly like the current method. Passing -5 throws IllegalArgumentException before any bind is attempted.

There is one race to think about. onServiceConnected may run just after poll gives up but before unbindService executes. The queue is empty at that point because nothing has been put into it yet, so put() succeeds at once and the main thread is not blocked. The binder left in the queue is garbage collected with the connection object. After unbindService no further callbacks come for this connection, so there is no second put that could block on the full queue. Interrupts behave as today: poll throws InterruptedException just as take does, and it travels the same inner and outer catch path to a null result.

I am deliberately not touching how the proxy reads the ID or the limit-ad-tracking flag, the transaction codes, or the interface token. Those are the remote service's protocol. I also leave the declared throws clauses as they are, so existing callers' exception handling stays valid. The class header comment says the method blocks until onServiceConnected hands over the binder. With the new option that is only true when no limit is given, so I amend that sentence.

A test should pin down these cases. First, with a limit on a worker thread and a bind that never delivers a connection, the call returns null within roughly the limit instead of hanging, and the connection is unbound. Second, when the binder arrives in time, the result matches the unlimited call. Third, a negative limit throws IllegalArgumentException. Fourth, the one-argument form on the main thread still throws IllegalStateException. At the connection level, a test could call takeBinder(long) with a short limit on an empty queue and expect null, and then check that a second takeBinder call of either form throws IllegalStateException.

The wanted behaviour is small and stays within this class's job of getting the binder and reading the ID. The only new thing a caller notices is the two-argument method. Its contract is: zero means unlimited, positive means bounded with null on expiry, and negative means IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads the Google advertising ID by binding directly to the Google Play services identifier
  * service and making raw binder calls, without the Play services client library.
  * getAdvertisingIdInfo checks that the Play Store is installed, binds, then blocks on
- * AdServiceConnection until onServiceConnected hands over the binder. AdvertisingIdProxy uses that
+ * AdServiceConnection until onServiceConnected hands over the binder, or, when the caller gives a
+ * time limit, until that limit runs out and the result is null. AdvertisingIdProxy uses that
  * binder for two transactions, one for the ID and one for the limit-ad-tracking flag, and the
  * service is unbound before the result is returned.
  */
@@ -21,18 +22,39 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdIdUtil {
 
+    /**
+     * Same as getAdvertisingIdInfo(context, 0): waits for the Play services connection with no
+     * time limit.
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
+            throws PackageManager.NameNotFoundException, IOException {
+        return getAdvertisingIdInfo(context, 0L);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but gives up waiting for the Play services connection
+     * after timeoutMillis and returns null. A timeout of 0 waits with no limit; a negative one is
+     * rejected with IllegalArgumentException.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
             throws PackageManager.NameNotFoundException, IOException {
         // This check sits outside the try, so its exception reaches the caller. The call must run
         // off the main thread because takeBinder blocks until onServiceConnected, which Android
-        // delivers on the main thread, so the wait would never end.
+        // delivers on the main thread, so the wait would never end, or with a time limit would
+        // always run out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        // Any failure below (no Play Store, bind failure, binder errors) ends in a null result
+        // Also outside the try, so a bad argument is not turned into a null result.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        // Any failure below (no Play Store, bind failure, timeout, binder errors) ends in a null
+        // result
         try {
             PackageManager packageManager = context.getPackageManager();
             // Used only for the exception it throws; the returned package info is ignored.
@@ -48,7 +70,11 @@
             }
 
             try {
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(con.takeBinder());
+                IBinder binder = timeoutMillis > 0 ? con.takeBinder(timeoutMillis) : con.takeBinder();
+                if (binder == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
                 AdvertisingIdInfo info = new AdvertisingIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
                 // Each branch here unbinds before leaving, so the binding is released whether the
                 // binder calls succeed or fail.
@@ -83,8 +109,8 @@
 
     static final class AdServiceConnection implements ServiceConnection {
         /**
-         * Makes takeBinder single-use: a second call throws IllegalStateException instead of
-         * blocking again.
+         * Makes takeBinder single-use: a second call of either form throws IllegalStateException
+         * instead of blocking again.
          */
         boolean connectionCalled;
         private final LinkedBlockingQueue<IBinder> binderQueue;
@@ -102,6 +128,19 @@
             } else {
                 this.connectionCalled = true;
                 return this.binderQueue.take();
+            }
+        }
+
+        /**
+         * Waits at most timeoutMillis for the binder and returns null if onServiceConnected has
+         * not delivered it by then.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+            if (this.connectionCalled) {
+                throw new IllegalStateException();
+            } else {
+                this.connectionCalled = true;
+                return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
 
